The partner helper tests leave two behaviours unchecked. Nothing shows that a record written before a second login can still be read once the helper has switched to the newer connection. Nothing shows that deleting every record of one type leaves other types alone; the only such test uses a single type. The row-count wait is also only tried with one and two rows. I want cases that cover all three, so that a regression in connection switching or in type-wide delete is caught, and so that seeding a number of gadgets needs less repeated setup.

The first test logs in, keeps the session id and checks the instance and metadata URLs. It then logs in again with the full partner SOAP URL and checks that a second connection is added and that the newest one is in use. The only read through that newer connection is a query for an Account that does not exist. An empty result says little: it would also come back if the second connection pointed at a different, empty organisation, or if the helper had lost track of the data behind the first session.

To close that gap, I want to write something before the second login and read it after. I insert a Widget__c, using the existing widget helper, right after the first session id is captured. After the check that the latest connection is in use, I query that widget by its full id and expect exactly one row with the Name I set. Both calls, insert(SObject) returning a String id and query returning an SObject array, are already used this way in the second test, so I am not relying on anything new in the helper. The widget's name, "written before second login", differs from the one the second test polls for, "renamed widget". It also doesn't matter to the Gadget__c queries. That holds even if the stand-in server probably keeps data across tests.

The third test seeds two Gadget__c rows with an inline array, checks the counting wait and then calls deleteSObject("Gadget__c"). It shows that the type is emptied. It says nothing about whether other types survive, and the file never covers that. A type-wide delete that went too far would wipe unrelated fixtures, and the tests would pass anyway.

I plan a new test that inserts one Widget__c and three Gadget__c rows. It checks the wait with three rows, deletes every Gadget__c, confirms the gadgets are gone by the same TimeoutException route the third test uses, and then queries the widget by id. It expects one row whose Name is still "kept widget". Using three gadgets rather than two also widens the counting wait's coverage.

From the existing comment, the last argument of waitForSObjectFromQuery acts as a row limit. With two rows present, a limit of 2 returns both and a limit of 1 throws UnexpectedException. By the same rule, three rows with a limit of 3 should probably return an array of length 3, and a limit of 2 should probably throw UnexpectedException. I pin both, because an off-by-one in that comparison is exactly what the current pair of cases cannot tell apart from a rule that only ever allows one extra row. For example, with three gadgets, (soql, 1, 3) gives length 3 and (soql, 1, 2) throws. After the delete, (soql, 1, 1) throws TimeoutException, as it does today with zero rows.

Seeding several gadgets is now needed in two tests, so I add a small private static helper next to widget(). It builds an array of a given size filled with new, unsaved Gadget__c objects and no fields set. The third test's inline two-element array becomes a call to it with 2. That gives the same two bare Gadget__c objects passed to insert(SObject[]) as before, so that test's behaviour and every one of its assertions stay exactly as they are. I keep the helper taking a count rather than varargs of names, because gadgets here never carry fields. I also keep it static, to match widget().

I considered folding the new delete check into the third test instead of adding a separate one. That would mean putting a Widget__c into a test whose name and comments are about one type and about the counting wait. A separate test with its own name keeps each failure easy to read. It also leaves the third test's comment about "no rows at all" still accurate.

I also considered checking cross-connection reads by iterating over getPartnerConnections() and querying through each connection directly. The file only calls query through the helper, though, and never through a PartnerConnection. Going through the helper uses the connection it has in use, which is the second one, and that is exactly the one I want to exercise. The first connection is logged out later by cleanUpPartnerConnections anyway.

The class header comment lists what the tests cover, so I extend it. It should mention that a record written before the second login is read through the newer connection, and that deleting one type leaves other types in place. Otherwise the comment would undersell the file. The existing comments inside the first and third tests stay true: I add lines between them without changing what they describe. The new lines carry their own short comments in the same style.

A few edge cases remain. The earlier widget is queried by its full id, not a 15-character prefix, so this check does not depend on the prefix matching the second test already covers. The new test's UnexpectedException and TimeoutException rely on a one-second wait, just as the third test does, so the run time grows by about the same amount as that test. No import changes are needed: SObject, UnexpectedException and TimeoutException are already imported, and assertEquals and assertThrows are already statically imported.

@@ -3,7 +3,9 @@
  * EntityPartnerTestingUtil as the concrete helper. One test covers login by base URL and by full
  * SOAP URL, the list of connections the helper keeps and logging them out. The others cover
  * insert, update, delete, undelete, query and the polling wait on a query, using the custom
- * Widget__c and Gadget__c objects.
+ * Widget__c and Gadget__c objects. They also check that a record written before a second login
+ * is read through the newer connection, and that deleting every record of one type leaves other
+ * types in place.
  */
 package com.salesforce.salescloud.bento.util.partner;
 
@@ -41,10 +43,23 @@
         return widget;
     }
 
+    /**
+     * Builds the given number of unsaved Gadget__c records, with no fields set.
+     */
+    private static SObject[] gadgets(int count) {
+        SObject[] gadgets = new SObject[count];
+        for (int i = 0; i < count; i++) {
+            gadgets[i] = new SObject("Gadget__c");
+        }
+        return gadgets;
+    }
+
     @Test
     void connectsByUrlAndByFullSoapUrlAndLogsEverySessionOut() throws Exception {
         EntityPartnerTestingUtil util = new EntityPartnerTestingUtil(StandIn.url(), LOGIN, PASSWORD, API_VERSION);
         String firstSession = util.getSessionId();
+        // A record written through the first connection, before the second login.
+        String earlier = util.insert(widget("written before second login"));
         // The instance URL ends with a slash, while the metadata URL is services/Soap/m followed
         // by the API version.
         assertEquals(StubServer.httpsUrl() + "/", util.getInstanceUrl());
@@ -58,6 +73,10 @@
         // The connection in use is the latest one added.
         assertEquals(util.getPartnerConnections().get(1), util.getPartnerConnection());
         assertEquals(0, util.query("SELECT Id FROM Account WHERE Name = 'no such account'").length);
+        // The newer connection reads what was written through the first one.
+        SObject[] earlierRows = util.query("SELECT Id, Name FROM Widget__c WHERE Id = '" + earlier + "'");
+        assertEquals(1, earlierRows.length);
+        assertEquals("written before second login", earlierRows[0].getField("Name"));
 
         // Every connection still listed after cleanup must refuse calls with UnexpectedErrorFault.
         util.cleanUpPartnerConnections();
@@ -96,7 +115,7 @@
     void deleteSObjectEmptiesTheTypeAndWaitingCountsRows() throws Exception {
         EntityPartnerTestingUtil util = new EntityPartnerTestingUtil(StandIn.url(), LOGIN, PASSWORD, API_VERSION);
         String soql = "SELECT Id FROM Gadget__c";
-        util.insert(new SObject[] {new SObject("Gadget__c"), new SObject("Gadget__c")});
+        util.insert(gadgets(2));
         // With two rows present, the wait with last argument 2 returns both, while last argument 1
         // throws UnexpectedException; with no rows at all the wait times out instead.
         assertEquals(2, util.waitForSObjectFromQuery(soql, 1, 2).length);
@@ -106,4 +125,23 @@
         util.deleteSObject("Gadget__c");
         assertThrows(TimeoutException.class, () -> util.waitForSObjectFromQuery(soql, 1, 1));
     }
+
+    @Test
+    void deleteSObjectLeavesOtherTypesInPlace() throws Exception {
+        EntityPartnerTestingUtil util = new EntityPartnerTestingUtil(StandIn.url(), LOGIN, PASSWORD, API_VERSION);
+        String soql = "SELECT Id FROM Gadget__c";
+        String widgetId = util.insert(widget("kept widget"));
+        util.insert(gadgets(3));
+        // With three rows present, the wait with last argument 3 returns them all, while last
+        // argument 2 throws UnexpectedException.
+        assertEquals(3, util.waitForSObjectFromQuery(soql, 1, 3).length);
+        assertThrows(UnexpectedException.class, () -> util.waitForSObjectFromQuery(soql, 1, 2));
+
+        // Deleting every Gadget__c empties that type but leaves the Widget__c row as it was.
+        util.deleteSObject("Gadget__c");
+        assertThrows(TimeoutException.class, () -> util.waitForSObjectFromQuery(soql, 1, 1));
+        SObject[] widgets = util.query("SELECT Id, Name FROM Widget__c WHERE Id = '" + widgetId + "'");
+        assertEquals(1, widgets.length);
+        assertEquals("kept widget", widgets[0].getField("Name"));
+    }
 }
